On a multi-city trip, each new leg starts with an empty departure city, even though it almost always begins where the previous leg ended. Users have to retype the same city for every leg. A leg without its own departure city should start from the previous leg's destination.

Each bind clears both city fields after detaching the old watchers. It then attaches watchers for the current leg and restores `getPrevCityId()` into the from field, but only if the leg already has a value. A newly added leg has nothing saved, so its from field stays blank. This happens even when the leg just before it already has a destination. In a chain of legs, that destination is nearly always the next departure city, so the user types it twice.

When a leg has no departure city of its own and is not the first leg, I take the previous leg's `getNextCityId()` from the adapter's data with `getItem(adapterPosition - 1)`. I use it as the value to show in the from field. I set it as real text rather than a hint, because setting text fires the freshly attached from-watcher. That watcher calls `setPrevCityId`, so the carried-over city is saved in the leg exactly like a typed one, and whatever reads the legs later gets a complete trip. A city the user already entered for the leg always wins, because the fallback only applies when the saved value is null or empty.

The fallback is guarded by `adapterPosition > 0`. The first leg never looks backwards, and a row with no position (-1) is skipped. `getItem` returns null for an out-of-range index, and I check for that. I rely on the position indexing the data directly. The existing remove-icon check already treats positions 0 and 1 as the first two legs, which probably means the list has no header. The prefill only happens at bind time. If the previous leg's destination is typed after the next leg is already shown, the next row does not change until it is bound again. That is fine, because new legs are added after the earlier ones are filled in. The comment on the restore branch and the file header both describe a pure restore, so both need updating. A test should cover a leg with an empty departure city following a filled leg, a leg with its own city, and the first leg.

For example, say leg 0 is Pune to Mumbai and leg 1 has an empty departure city. Today leg 1's from field is blank. After the change, it shows "Mumbai" and leg 1's `prevCityId` becomes "Mumbai". If leg 1 already holds "Delhi", it shows "Delhi" today and still does afterwards.

@@ -2,8 +2,9 @@
  * Binds each leg of a multi-city trip to a recycled row. City text is written back into the leg
  * object as it is typed, and the row shows the departure date or a placeholder. Each bind first
  * detaches the watchers stored in the fields' tags and clears the text. It then attaches watchers
- * for the current leg and only then restores that leg's saved cities. Clicks on the date picker
- * and the remove icon are forwarded through the adapter's child-click listener.
+ * for the current leg and only then restores that leg's saved cities. A leg after the first that
+ * has no departure city of its own starts from the previous leg's destination. Clicks on the date
+ * picker and the remove icon are forwarded through the adapter's child-click listener.
  */
 package com.alberia.onegp.ui.iexpense.settelement.localtravel.adapters;
 
@@ -100,10 +101,18 @@
             helper.setText(R.id.txtDepartureDate, "Select Departure Date");
         }
 
-        if (item.getPrevCityId() != null && !item.getPrevCityId().isEmpty()) {
-            // Setting the text fires the new watcher, which writes the same value back into the
-            // leg.
-            edt_city_from.setText(item.getPrevCityId());
+        String fromCity = item.getPrevCityId();
+        if ((fromCity == null || fromCity.isEmpty()) && adapterPosition > 0) {
+            // A leg with no departure city of its own continues from where the previous leg ends.
+            LocalTPCity previousLeg = getItem(adapterPosition - 1);
+            if (previousLeg != null) {
+                fromCity = previousLeg.getNextCityId();
+            }
+        }
+        if (fromCity != null && !fromCity.isEmpty()) {
+            // Setting the text fires the new watcher, which writes the value into the leg, so a
+            // continued city is kept like a typed one.
+            edt_city_from.setText(fromCity);
         }
 
         if (item.getNextCityId() != null && !item.getNextCityId().isEmpty()) {
